The rest-time and use-time settings offer fixed sets of choices: nine wake-up times, nine bedtimes and four use-time buttons. The id table only lists them as loose constants, and its own comments tell callers to spell out the order themselves and to compare a checked button against each id. Every screen that shows these choices, or that turns a checked button into a number of minutes, has to repeat the same sequence and can get it wrong. The table should offer each set in display order and translate between ids, positions and minutes.

The class copies resource ids from R into nested classes grouped by use. For most resources that is all a caller needs, but three groups are not independent ids. They are sets of choices. In StringResources, wake_time_0500 through wake_time_0900 and sleep_time_2000 through sleep_time_0000 are the entries of two time pickers. In IdResources, rb_min15, rb_min30, rb_min45 and rb_min60 are the buttons of the rg_usetime group. The comments in these places point at the gap themselves. One says the constants are "separate constants, not an array" and that code wanting them in sequence "must list them itself". The other says that telling which view was chosen means comparing the chosen id against these constants.

So the knowledge of order and meaning lives in every caller rather than in the table. R ids are plain ints with no guaranteed spacing, so nothing can be derived from their values. A screen that lists the bedtimes has to write all nine names in the right order, midnight last. A fragment that reads the checked use-time button has to turn rb_min45 into 45 with its own switch. The program already reads wake_time_0600 as a default wake time somewhere in its sync code, so a stored choice is clearly something that has to be matched back to a position in the picker. Today that also means a hand-written search.

I want the table to own these sequences, since it already owns the names and is, by its header, the one place a new resource has to be registered. For the times I add private arrays in StringResources, WAKE_TIMES and SLEEP_TIMES. They are filled from the constants just above them in the order the names imply: half-hour steps from 0500 to 0900, and from 2000 to 2330 followed by 0000. Public methods wakeTimes and sleepTimes return clones, and wakeTimeIndex and sleepTimeIndex give the position of an id in that order or -1.

Why clones rather than public arrays? The file already warns, at InfoRelativeLayout, that sharing an array object means a caller can change what everybody else sees. That warning is acceptable there because the array is R's own and has to be passed to obtainStyledAttributes as is. Here the arrays are mine. A public static final int[] would let one adapter that sorts or overwrites its copy corrupt the order for every later screen. A clone of nine ints costs nothing worth worrying about next to inflating a list.

For the use-time group I put two parallel private arrays in IdResources. USETIME_BUTTONS holds rb_min15 to rb_min60, and USETIME_MINUTES holds 15, 30, 45 and 60 at the same positions. usetimeMinutes maps a checked id to minutes, and usetimeButton maps minutes back to the id to check. usetimeButtons returns a clone of the button order, in case a screen wants to walk them. I considered a switch statement instead of parallel arrays. But R fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. The arrays work either way. Parallel arrays also keep the minute values next to the button list, so adding a 90-minute button means extending two visibly paired lines.

Both groups need the same linear search. Rather than writing the loop four times, I add one private static indexOf in the outer ResourceIds class. The nested static classes reach it by simple name, because they sit inside the same top-level class. I put it at the top of ResourceIds, where the class javadoc also gains a clause saying the table now carries ordered lookups.

The -1 convention needs care. usetimeMinutes returns -1 for any id that is not one of the four buttons. That covers the -1 a RadioGroup reports when nothing is checked, which then falls through naturally. Real ids are never -1, so there is no collision. usetimeButton returns -1 for minutes that no button offers exactly, such as 20. Passing that to RadioGroup.check clears the selection instead of silently checking the wrong button, which I think is the honest result for a stored value the UI cannot show. wakeTimeIndex and sleepTimeIndex also return -1 for ids outside their set. A caller that passes a bedtime id to wakeTimeIndex gets -1, not a misleading position.

Static initialisation order matters here. Java rejects a forward reference by simple name to a field declared later in the same class when it appears in an initialiser. It would also read the default 0 if that were ever allowed through another route. So every array sits textually after the constants it lists: USETIME_BUTTONS after rb_min60, WAKE_TIMES after wake_time_0900, SLEEP_TIMES after sleep_time_0000. Because the values still come from R when the nested class is first loaded, the arrays hold the same ints as the constants. That is true whether or not R's fields are inlined.

Some examples. Take a checked button id equal to R.id.rb_min45. Today a caller has to compare it against four constants to learn anything. With the new lookup, usetimeMinutes returns 45, and usetimeButton(45) gives back the same id. usetimeMinutes(-1) gives -1, and usetimeButton(20) gives -1. For the times, wakeTimeIndex(wake_time_0600) is 2, because 0500 and 0530 come first, so a picker can preselect the third row for the default that the sync code uses. sleepTimeIndex(sleep_time_0000) is 8, the last of nine, and sleepTimes() ends with midnight even though its name sorts first numerically.

Several comments become false or incomplete and need mending. The file header says only that a new resource needs its XML and a line here. It now also has to say that a new choice must be placed in its group's order, or the pickers will not offer it. The comment above rb_min15 tells callers to compare against the constants, so it now points them to usetimeMinutes and usetimeButton. The comment above the wake times says code must list the ids itself, so it now says the order cannot be taken from the values and names the four methods that provide it. The class-level javadoc of ResourceIds gains a clause about the ordered lookups.

Nothing existing changes for callers. Every public constant keeps its name, type and value, and the new members are additions. The adapters still inflate their item layouts, the dialogs still pass Common_Dialog, and the sync code still reads wake_time_0600 exactly as before. Existing hand-written comparisons against rb_min15 and the others keep working and can move to the lookups at leisure. No stored setting changes either. What a screen saves is still whatever it saved before, and the lookups only translate it.

A test should pin down the order and the edges rather than the raw ints. wakeTimes() should have nine entries, starting with wake_time_0500 and ending with wake_time_0900. sleepTimes() should have nine entries, ending with sleep_time_0000. Each index method should return the position of every member and -1 for an id from the other set. Changing the returned array should leave a second call's result unchanged. For the buttons, the test should round-trip 15, 30, 45 and 60 through usetimeButton and usetimeMinutes, and check -1 for an unchecked group and for 20 minutes.

One thing I leave for later is resolving the ids to text. That would need a Context in this file, and the class javadoc already tells callers to use getString themselves so the current locale applies. Keeping the table free of Android imports beyond R means it stays a plain id holder with ordering, which is the smallest step that removes the duplicated sequences.

@@ -3,14 +3,31 @@
  * kind. Each value is copied from com.jalnoren.unity3dplayer.R when its nested class is first
  * loaded. The grouping is by use rather than strictly by resource type, so LayoutResources also
  * carries a few drawable ids. A new resource needs both its XML and a line here under the same
- * name.
+ * name. Where ids form a set of choices, such as the wake and sleep times or the use-time
+ * buttons, the nested class also keeps them in display order, and a new choice must be added to
+ * that order as well.
  */
 package com.jalnoren.plugin.parentcenter;
 
 import com.jalnoren.unity3dplayer.R;
 
-/** Id table of the parent center, each id the aapt-generated constant of its resource. */
+/**
+ * Id table of the parent center, each id the aapt-generated constant of its resource, with
+ * ordered lookups for the ids that form a set of choices.
+ */
 public final class ResourceIds {
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Layout ids for the center's screens, dialogs, fragments and views. Each value is the
      * R.layout entry of the same name, except the iv_ entries, which are R.drawable.
@@ -83,13 +100,42 @@
         public static final int iv_usericon = R.id.iv_usericon;
         public static final int pl_headicons = R.id.pl_headicons;
         /**
-         * R ids are plain ints. Telling which of a set of views was chosen means comparing the
-         * chosen id against these constants.
+         * R ids are plain ints and carry no meaning of their own. Use usetimeMinutes to learn how
+         * many minutes the checked button of rg_usetime stands for, and usetimeButton for the
+         * reverse, rather than comparing against each constant.
          */
         public static final int rb_min15 = R.id.rb_min15;
         public static final int rb_min30 = R.id.rb_min30;
         public static final int rb_min45 = R.id.rb_min45;
         public static final int rb_min60 = R.id.rb_min60;
+        /** The use-time buttons in display order. */
+        private static final int[] USETIME_BUTTONS = {rb_min15, rb_min30, rb_min45, rb_min60};
+        /** The minutes of each use-time button, at the same position as in USETIME_BUTTONS. */
+        private static final int[] USETIME_MINUTES = {15, 30, 45, 60};
+
+        /**
+         * Returns the minutes that a use-time button stands for, or -1 if id is not one of them,
+         * as with the -1 a RadioGroup reports when nothing is checked.
+         */
+        public static int usetimeMinutes(int id) {
+            int index = indexOf(USETIME_BUTTONS, id);
+            return index < 0 ? -1 : USETIME_MINUTES[index];
+        }
+
+        /**
+         * Returns the use-time button for a number of minutes, or -1 if no button offers exactly
+         * that many. Passing the result to RadioGroup.check clears the selection in that case.
+         */
+        public static int usetimeButton(int minutes) {
+            int index = indexOf(USETIME_MINUTES, minutes);
+            return index < 0 ? -1 : USETIME_BUTTONS[index];
+        }
+
+        /** Returns the use-time buttons in display order, as a fresh array the caller may change. */
+        public static int[] usetimeButtons() {
+            return USETIME_BUTTONS.clone();
+        }
+
         public static final int refresh = R.id.refresh;
         public static final int rg_usetime = R.id.rg_usetime;
         public static final int rl_action = R.id.rl_action;
@@ -170,8 +216,9 @@
         public static final int mine_aboutus = R.string.mine_aboutus;
         public static final int mine_babyinfo = R.string.mine_babyinfo;
         /**
-         * These are separate constants, not an array, and R ids are not guaranteed to be
-         * consecutive. Code that wants them in sequence must list them itself.
+         * These are separate constants, and R ids are not guaranteed to be consecutive, so their
+         * order cannot be taken from their values. wakeTimes and sleepTimes return them in the
+         * order they are offered, and wakeTimeIndex and sleepTimeIndex find an id in that order.
          */
         public static final int wake_time_0500 = R.string.wake_time_0500;
         public static final int wake_time_0530 = R.string.wake_time_0530;
@@ -182,6 +229,22 @@
         public static final int wake_time_0800 = R.string.wake_time_0800;
         public static final int wake_time_0830 = R.string.wake_time_0830;
         public static final int wake_time_0900 = R.string.wake_time_0900;
+        /** The wake-up choices in half-hour steps, from wake_time_0500 to wake_time_0900. */
+        private static final int[] WAKE_TIMES = {
+                wake_time_0500, wake_time_0530, wake_time_0600, wake_time_0630, wake_time_0700,
+                wake_time_0730, wake_time_0800, wake_time_0830, wake_time_0900
+        };
+
+        /** Returns the wake-up choices in time order, as a fresh array the caller may change. */
+        public static int[] wakeTimes() {
+            return WAKE_TIMES.clone();
+        }
+
+        /** Returns the position of a wake-up choice in wakeTimes, or -1 if id is not one. */
+        public static int wakeTimeIndex(int id) {
+            return indexOf(WAKE_TIMES, id);
+        }
+
         public static final int sleep_time_2000 = R.string.sleep_time_2000;
         public static final int sleep_time_2030 = R.string.sleep_time_2030;
         public static final int sleep_time_2100 = R.string.sleep_time_2100;
@@ -191,6 +254,24 @@
         public static final int sleep_time_2300 = R.string.sleep_time_2300;
         public static final int sleep_time_2330 = R.string.sleep_time_2330;
         public static final int sleep_time_0000 = R.string.sleep_time_0000;
+        /**
+         * The bedtime choices in half-hour steps, from sleep_time_2000 to sleep_time_2330 and then
+         * sleep_time_0000, which comes last because it is midnight.
+         */
+        private static final int[] SLEEP_TIMES = {
+                sleep_time_2000, sleep_time_2030, sleep_time_2100, sleep_time_2130, sleep_time_2200,
+                sleep_time_2230, sleep_time_2300, sleep_time_2330, sleep_time_0000
+        };
+
+        /** Returns the bedtime choices in time order, as a fresh array the caller may change. */
+        public static int[] sleepTimes() {
+            return SLEEP_TIMES.clone();
+        }
+
+        /** Returns the position of a bedtime choice in sleepTimes, or -1 if id is not one. */
+        public static int sleepTimeIndex(int id) {
+            return indexOf(SLEEP_TIMES, id);
+        }
     }
     /**
      * Color ids, not color values. Resolve them with ContextCompat.getColor or
